A screen opened with LOCAL_LANGUAGE and COUNTRY_CODE is put into that language only once, while it is being created. If another screen or a configuration change that the screen handles itself replaces the locale afterwards, text loaded later appears in the wrong language beside text already there. A screen should keep its requested language for as long as it lives: check it each time it starts and after such a configuration change, and put it back if it was replaced, including the process-wide default locale. Screens opened without a language must never force one.

The language extras are handled in one place today. onCreate reads LOCAL_LANGUAGE and COUNTRY_CODE into two local variables, and if the language is not empty it hands them to changeAppLanguage together with the context saved in attachBaseContext. After that the strings are gone. Nothing in the screen remembers which language it was opened in, so nothing can notice that the language has since been replaced.

That would be harmless if the locale belonged to the screen, but it does not. The comment in updateLocale says that the process-wide default locale is replaced too, and that this affects every later Locale.getDefault() caller. So any other screen built on this base that is opened with its own extras changes the default under the first one. The override of onStart, the natural moment to notice this on the way back, only calls super.

An example makes it concrete. Screen A is opened with "ar" and "EG", so the default locale becomes ar_EG and its layout is inflated in Arabic. A then opens screen B with "en" and "US", and the default becomes en_US. When the user returns to A, onStart does nothing, and Locale.getDefault() still gives en_US. Dates or numbers that A formats with the default locale now come out in English style inside an Arabic screen. With the new lines, onStart compares ar_EG with en_US, finds a mismatch and applies "ar" and "EG" again.

The second route is a configuration change that the activity handles itself, such as a rotation declared in the manifest. The platform then normally pushes the device configuration into the same Resources without creating the activity again, and the locale from the extras can be lost with it. Suppose the extras are "en" with an empty country on a French device: after such a change the resources may answer with fr_FR, and a string loaded afterwards is French. When the activity is recreated instead, onCreate reads the intent again, so that path already works.

The smallest sound approach is to keep the two strings in fields, screenLanguage and screenCountry, and to add one private method that restores them when needed. Both fields start as empty strings, which matches the default already passed to getString, so "no language requested" has one representation. onCreate keeps its order and its condition: it fills the fields and still applies the language unconditionally before super.onCreate, because everything below it is inflated under that locale.

I considered wrapping the base context in attachBaseContext with a localized one, which is the more modern pattern. It does not fit here, because the activity has no intent yet at that point, so the extras cannot be read there. It would also leave the process-wide default alone, and code that uses Locale.getDefault() probably relies on it being set by now. Going through changeAppLanguage again keeps one way of applying a locale, with the same handling of exceptions, and leaves its public signature alone.

restoreScreenLanguage does nothing when the screen has no language of its own or when the language is still in force. The first condition matters for screens opened without the extras: they take whatever locale the process has today, and they must go on doing so. The second matters because onStart also runs directly after onCreate, and applying the same locale twice on every launch would be wasted work. In force means that both the default locale and the locale in the configuration of languageContext equal the wanted one; checking only one of them would miss the case where the other alone was changed.

Where the call sits matters. In onStart I put it before super.onStart, so that anything started along with the activity, fragments for instance, already reads the right language. In onConfigurationChanged it has to come after super, because the superclasses may themselves update resources during that call, and restoring earlier could be undone straight away. The price is that code dispatched from within super may still see the device language for a moment; a subclass that does its work after its own super call sees the restored one.

Applying a locale on a living screen also makes me look at how updateLocale obtains its Configuration. It takes the object returned by resources.getConfiguration() and changes it in place, then passes that same object to updateConfiguration. The platform works out what has changed by comparing the argument with the configuration it holds, and here the two are the same object, so the locale change is probably never seen as one and drawables cached under the old locale may survive. That hardly shows while a screen is being created, but it can when a language is put back later. Working on a copy keeps the old values available for that comparison, and the values pushed in the end are the same.

I do not set the toolbar title again or inflate anything a second time. Views on the screen keep the text they were given, and that text is already in the requested language; only later lookups go wrong. A subclass may also have put its own title on the protected toolbar, and a fresh setTitle would overwrite it. IMOrderListActivity and ParcelLogisticsInfoActivity extend this class and call super.onCreate, so both gain the behaviour without any change of their own.

One effect will be noticeable to the host application. If it switches the default locale while a screen with a language of its own is in the background, returning to that screen switches the default back, and it stays so after the screen closes. Opening such a screen already has that effect today, so this extends it to returning, and it follows directly from the screen keeping its language. A limit remains as well: a translucent screen on top only pauses the one below, so onStart does not run when it closes, and the language is then checked at the next start.

Some comments have to follow. The opening description should say that the locale is remembered and put back, the one in changeAppLanguage should no longer speak of onCreate as the only caller that ignores the result, and the one above updateConfiguration should speak of the copy.

A test should open a screen with "ar" and "EG", set the default locale to en_US, stop and start the screen, and expect ar_EG both from Locale.getDefault() and from the resources of the base context. A second should deliver a French configuration through onConfigurationChanged to a screen opened with "en" and an empty country and expect plain en afterwards. A third should open a screen without extras, change the default locale, restart the screen and expect the changed default to stand.

@@ -1,9 +1,11 @@
 /*
  * Base for screens built from a shared toolbar layout, with a subclass layout inflated into its
- * content frame. Optional LOCAL_LANGUAGE and COUNTRY_CODE intent extras are applied, before
- * super.onCreate, to the resources of the base context captured in attachBaseContext. The layouts
- * and the subclass title are then read under that locale. Subclasses supply the title and the
- * layout id through the two abstract methods.
+ * content frame. Optional LOCAL_LANGUAGE and COUNTRY_CODE intent extras are remembered and
+ * applied, before super.onCreate, to the resources of the base context captured in
+ * attachBaseContext. The layouts and the subclass title are then read under that locale. If
+ * something else replaces the locale later, it is put back when the screen starts again or has
+ * handled a configuration change itself. Subclasses supply the title and the layout id through the
+ * two abstract methods.
  */
 package com.im.sdk.ui;
 
@@ -36,6 +38,9 @@
     }
 
     private Context languageContext;
+    // Language requested through the intent extras; an empty language means none was requested.
+    private String screenLanguage = "";
+    private String screenCountry = "";
     protected Toolbar toolbar;
     private FrameLayout contentFrame;
 
@@ -43,7 +48,7 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // attachBaseContext runs before onCreate, so this context is ready when the locale is
-        // applied.
+        // first applied. It is kept because the locale may have to be applied again later.
         languageContext = newBase;
     }
 
@@ -53,11 +58,11 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String localLanguage = extras.getString("LOCAL_LANGUAGE", "");
-                String countryCode = extras.getString("COUNTRY_CODE", "");
-                if (IMUtils.isNotEmpty(localLanguage)) {//设置语言
+                screenLanguage = extras.getString("LOCAL_LANGUAGE", "");
+                screenCountry = extras.getString("COUNTRY_CODE", "");
+                if (IMUtils.isNotEmpty(screenLanguage)) {//设置语言
                     // Country may be empty: "en" with "" gives a language-only locale.
-                    changeAppLanguage(languageContext, localLanguage, countryCode);
+                    changeAppLanguage(languageContext, screenLanguage, screenCountry);
                 }
             }
         }
@@ -81,10 +86,17 @@
         toolbar.setTitle(getToolBarTitle());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After super, which may itself push the device configuration into the resources.
+        restoreScreenLanguage();
+    }
+
     public static Context changeAppLanguage(Context context, String language, String country) {
         try {
-            // Any exception is printed and the unchanged context is returned; onCreate ignores the
-            // returned value either way.
+            // Any exception is printed and the unchanged context is returned; this class ignores
+            // the returned value either way.
             return updateLocale(context, language, country);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +107,9 @@
     private static Context updateLocale(Context context, String language, String country) {
         // 本地语言设置
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy, so that updateConfiguration can still compare the new locale with the
+        // one these Resources hold.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = new Locale(language, country);
         // Also replaces the process-wide default locale, which affects every later
         // Locale.getDefault() caller, not just this screen.
@@ -104,15 +118,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale);
         }
-        // Changes the configuration obtained from these Resources and pushes it back through
-        // updateConfiguration, so later resource lookups through them use the new locale.
+        // Pushes the changed copy into these Resources, so later resource lookups through them use
+        // the new locale. Views that already exist keep the text they have.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
     @Override
     protected void onStart() {
+        // Before super, so whatever starts along with the screen already reads its language.
+        restoreScreenLanguage();
         super.onStart();
+    }
+
+    /**
+     * Applies the requested language again if something else has replaced it since. A screen opened
+     * without a language never forces one.
+     */
+    private void restoreScreenLanguage() {
+        if (IMUtils.isNotEmpty(screenLanguage) && !isScreenLanguageInForce()) {
+            changeAppLanguage(languageContext, screenLanguage, screenCountry);
+        }
+    }
+
+    /**
+     * The default locale and the locale of the resources can be replaced separately, so both have
+     * to match.
+     */
+    private boolean isScreenLanguageInForce() {
+        Locale wanted = new Locale(screenLanguage, screenCountry);
+        Configuration configuration = languageContext.getResources().getConfiguration();
+        return wanted.equals(Locale.getDefault()) && wanted.equals(configuration.locale);
     }
 
     protected abstract String getToolBarTitle();
